The events screen always opens on the "today" tab. Other screens, such as a notification or a home-screen shortcut about an upcoming event, have no way to send the user straight to the upcoming events or, for admins, to the manage tab. The user then has to switch tabs by hand.

Callers should be able to ask for a starting tab when they open the screen. An unknown tab, or the manage tab for a non-admin, should quietly fall back to today. The tab the user picked should still be kept when the screen is recreated.

Today `onCreate` adds the tabs, builds the pager with `setupViewPager`, and wires the tab layout to the pager. Nothing after that chooses a page, so the pager starts on its first page, which is the "today" tab. There is no input to the activity that affects this. Any caller that opens the screen lands on today, whatever context it came from.

I want an optional intent extra holding the index of the tab to open. It needs a public key so callers can set it. It also needs named indices for the three tabs, so callers don't hard-code 0, 1 and 2. Those indices follow the order in `setupTabs`: today, then upcoming, then manage. A small static factory that takes a `Context` and a tab and returns the `Intent` keeps the key and the target class in one place. That needs `Context` and `Intent` imported; nothing else in the file changes shape. The existing `inject`, `getLayoutId` and the activity's class name stay as they are, so the injector and the component's `inject(EventsActivity)` are unaffected.

Where to apply the extra matters. The pager adapter takes its page count from the tab count, and `setupWithViewPager` then rebuilds the tabs from that adapter. So the only reliable moment to pick a page is right after `setupViewPager()` returns. At that point `binding.eventsTabLayout.getTabCount()` is the real number of pages: 2 for non-admins, 3 for admins. I select the page through `binding.eventsViewPager.setCurrentItem(tab, false)` rather than selecting a tab directly. The pager is the source of truth once the two are linked, and passing `false` avoids a visible swipe animation on first display.

I apply the extra only when `savedInstanceState` is null. The ViewPager already saves and restores its current item across recreation. If the extra were re-applied on every `onCreate`, a user who opened on "upcoming", then moved to "today" and rotated the device, would be thrown back to "upcoming". Guarding on the first creation keeps the existing restore behaviour intact. It also fits `onResume`, which only closes the drawer and fab menu and should not touch the pager.

Bounds are the main edge case. A non-admin can be sent the manage index, for example from a link shared by an admin. That index is then equal to the tab count of 2 and has no page. Negative or garbage values are possible too. Anything outside 0 to tabCount−1 falls back to the today index. That is the same result as today, so a bad extra never does worse than the current behaviour. A missing extra defaults to the today index, so callers that pass nothing see no difference.

Two examples. An intent carrying tab 1 currently shows "today" (index 0); with the change it opens on "upcoming" (index 1). An intent carrying tab 2 for a non-admin user currently shows "today". With the change it still shows "today", because 2 is not less than the tab count of 2. For an admin the same intent opens "manage", since 2 is less than 3.

A test should pin down four cases. First, no extra leaves the pager at item 0. Second, each valid index selects the matching page for an admin. Third, the manage index falls back to 0 for a non-admin. Fourth, a recreated activity keeps the user's current page instead of re-applying the extra. The comment above `setupTabs` about admins still holds, and the comments about tab order before `setupViewPager` remain accurate.

@@ -1,5 +1,7 @@
 package com.soldenex.iconnect.feature.events;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -10,6 +12,19 @@
 import com.soldenex.iconnect.util.SessionManager;
 
 public class EventsActivity extends BaseActivity<ActivityEventsBinding,EventsPresenter> implements EventsView {
+
+    /** Optional intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_events_initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_UPCOMING = 1;
+    /** Only present for admins; non-admins fall back to TAB_TODAY. */
+    public static final int TAB_MANAGE = 2;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Assigned by EventsActivityInjector. setupTabs dereferences it, so it must be set before
@@ -28,6 +43,9 @@
         // from the tab count at that moment: 2 for non-admins, 3 for admins.
         setupTabs();
         setupViewPager();
+        // Only on first creation; after recreation the pager restores the user's own choice
+        if(savedInstanceState == null)
+            selectInitialTab();
         super.setupFabMenu(binding.navigationHolder);
         super.setupNavigation(binding.fabMenu, binding.drawerLayout, binding.toolbar);
     }
@@ -48,6 +66,17 @@
         binding.eventsViewPager.setAdapter(new EventsPagerAdapter(getSupportFragmentManager(), binding.eventsTabLayout.getTabCount()));
         binding.eventsTabLayout.setupWithViewPager(binding.eventsViewPager);
     }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB. Indices without a page, such as the
+     * manage tab for non-admins, fall back to the today tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if(tab < 0 || tab >= binding.eventsTabLayout.getTabCount())
+            tab = TAB_TODAY;
+        binding.eventsViewPager.setCurrentItem(tab, false);
+    }
     // The manage tab is only shown to admins
     private void setupTabs() {
         binding.eventsTabLayout.addTab(binding.eventsTabLayout.newTab().setText(R.string.text_today_events));
